The report sheet in the fresh news overlay spells out its two rows separately: the same margins, height, corners, background, tap handling and label styling appear once for report and once for cancel. The tap setup that suppresses the ripple is also written out again on the dimmed backdrop and on the member renew banner. A change to how these look or respond has to be repeated by hand in every place, and the two rows can easily drift apart. Describe each of these things once. Appearance, tap behaviour and the overlay's public signature must stay exactly as they are.

The overlay has a bottom sheet with two rows, one for reporting and one for cancelling. Each row is a Box whose modifier chain reads the same way: 15dp horizontal padding, full width, 50dp height, a 12dp rounded clip, the ucrop_color_ebony_clay background, and then a clickable with a remembered interaction source and a null indication. Only the action inside the clickable differs. Nothing in the code says the two chains belong together, so a reader has to compare them line by line to find that out.

The clickable part is repeated even more widely. The member renew banner and the dimmed backdrop use the same interaction source and null indication, which makes four copies in all. What they are saying is simply that the area reacts to a tap and draws no ripple. That is one idea, and I want it to have one name so that each call site shows only what the tap does.

The labels are the third repetition. Both rows draw their text at 14sp with centered alignment, and they differ only in the string resource and the color: 0xFFFF6D70 for report and white for cancel. The report row also spells out Image, Spacer and Text by their full package names, under a comment admitting that these are the same functions as the imports. That comment explains an oddity that need not exist, so the short names can replace both the oddity and the explanation.

I settle on three small private pieces. One is a modifier for tapping without a ripple, one is a modifier for the frame of a sheet row, which builds on the first, and one is a composable for the label. They are private because they serve this file's own widgets, and I have no reason to offer them more widely. The public overlay function keeps its parameters, so callers have nothing to adapt.

The obvious alternative is a single row composable that takes the text, the color, an optional icon and the action. I decide against it because the rows do not have the same content: report places a 13dp icon and a 5dp gap before its text, while cancel has text alone. A shared composable would need an optional icon parameter and a branch that serves a single caller. Sharing the frame and the label leaves each row's content visible where it is used.

There is also a practical point in favour of a modifier. The report action is a long lambda that hides the sheet and then launches the URL lookup in the remembered scope. With a modifier that takes the action as its last argument, that lambda stays in the same position in the chain and its body does not need touching at all. The riskiest logic near this cleanup is therefore left alone, and anyone checking the result can concentrate on layout.

For the modifiers themselves I can either use the composed builder or mark the extension functions as composable. I choose the composable form. Both the remember call and the colorResource lookup then run in the composition of the caller, exactly as they do when written inline, and no new import is needed. The cost is that these modifiers can be used only from composable code, and all four places already are. Some lint setups may prefer composed, which is worth checking against the project's rules.

Modifier order is the detail I must not disturb. In the present chain the padding comes first, so the 15dp margins lie outside both the background and the tap area, and the clip precedes the background, so the corners are really rounded. I keep that sequence unchanged in the shared frame and note the reason in its comment, because someone tidying it later could move the padding inward without noticing that the margins would become tappable.

Take a parent that offers 300dp of width. Today the cancel row subtracts 15dp on each side and draws a 270dp by 50dp rounded background. A tap 5dp from the parent's left edge falls in the margin and does not reach the row, while a tap at 100dp sets reportSheetVisible to false. With the shared frame the same modifiers apply in the same order, so the row is still 270dp by 50dp, the tap at 5dp still misses it, and the tap at 100dp still hides the sheet.

Now take a tap on the report row. At present it sets reportSheetVisible to false and then starts a coroutine for the URL lookup. Afterwards the identical lambda arrives as the onClick of the row frame, which passes it on to the ripple-free clickable, so the two steps happen once each and in that order. The label there still receives the side_drawer_report string and the red 0xFFFF6D70, and the cancel label still receives its own string and Color.White.

Each element must keep its own interaction source. Because remember sits inside a composable function, every call site gets its own slot, so the banner, the backdrop and the two rows do not share press state with one another. The backdrop is composed only while reportSheetVisible is true, and its source is therefore created afresh each time the sheet opens, which is what the inline version does as well.

The banner needs a little care because its chain starts from the modifier that is passed in, followed by a height of 54dp. The ripple-free tap attaches after that height, in the same spot as the present clickable, and takes the banner's onClick directly. The backdrop likewise keeps its black background at 0.7 alpha before the tap handling. Neither of them uses the row frame, since they share nothing with the rows apart from the way they respond to a tap.

I deliberately leave the frame's numbers and the color as fixed values inside the shared modifier and do not turn them into parameters. Both rows use the same ones, and parameters would invite the very divergence I am trying to prevent. If a third row appears later, it gets the right look by default. If a row ever needs a different height, that becomes a visible decision in one place.

A UI test for this should pin down behaviour that callers and users can observe. It should open the sheet from a card, check that both labels appear, and check that both rows are 50dp high and equally wide. It should then verify that cancel and a tap on the backdrop each close the sheet, that tapping report closes it and starts the URL lookup, and that tapping the banner calls onMemberRenewClick once. A screenshot of the open sheet would cover the corners, margins and label colors, and those checks should hold equally before and after the cleanup.

@@ -133,6 +133,45 @@
 )
 
 /**
+ * Makes the whole element tappable without drawing a ripple; every call site remembers its own
+ * interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
+ * Frame shared by the rows of the report sheet. The padding comes first, so the side margins stay
+ * outside both the background and the tap area; the clip precedes the background to round it.
+ */
+@Composable
+private fun Modifier.reportSheetButton(onClick: () -> Unit): Modifier =
+    padding(horizontal = 15.dp)
+        .fillMaxWidth()
+        .height(50.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(colorResource(R.color.ucrop_color_ebony_clay))
+        .clickableWithoutRipple(onClick)
+
+/** Label of a report sheet row; the rows differ only in the words and the color. */
+@Composable
+private fun ReportSheetButtonLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Fixed 54dp banner, and the whole box is clickable with no ripple; the button on the right is
  * only drawn, so a tap anywhere calls onClick.
  */
@@ -144,11 +183,7 @@
     Box(
         modifier = modifier
             .height(54.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            ),
+            .clickableWithoutRipple(onClick),
         contentAlignment = Alignment.Center
     ) {
         // Drawn before the Row, so the stretched background sits under the content; FillBounds
@@ -380,10 +415,7 @@
             Box(
                 modifier = listModifier
                     .background(Color.Black.copy(alpha = 0.7f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { reportSheetVisible.value = false }
+                    .clickableWithoutRipple { reportSheetVisible.value = false }
             )
         }
 
@@ -408,15 +440,7 @@
                 ){
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 15.dp)
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colorResource(R.color.ucrop_color_ebony_clay))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) {
+                            .reportSheetButton {
                                 // The sheet is hidden at once; the URL lookup then runs in the
                                 // remembered scope, so it is tied to this composition.
                                 reportSheetVisible.value = false
@@ -447,19 +471,15 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Fully qualified here, but these are the same Image, Spacer and Text
-                            // classes as the imports.
-                            androidx.compose.foundation.Image(
+                            Image(
                                 painter = painterResource(R.drawable.report_icon),
                                 contentDescription = null,
                                 modifier = Modifier.size(13.dp)
                             )
-                            androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(5.dp))
-                            androidx.compose.material3.Text(
+                            Spacer(modifier = Modifier.width(5.dp))
+                            ReportSheetButtonLabel(
                                 text = stringResource(id = R.string.side_drawer_report),
-                                color = Color(0xFFFF6D70),
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
+                                color = Color(0xFFFF6D70)
                             )
                         }
                     }
@@ -468,22 +488,12 @@
                     // next report tap overwrites it.
                     Box(
                         modifier = Modifier
-                            .padding(horizontal = 15.dp)
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colorResource(R.color.ucrop_color_ebony_clay))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) { reportSheetVisible.value = false },
+                            .reportSheetButton { reportSheetVisible.value = false },
                         contentAlignment = Alignment.Center
                     ) {
-                        androidx.compose.material3.Text(
+                        ReportSheetButtonLabel(
                             text = stringResource(id = R.string.chat_leave_invitation_cancel),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
+                            color = Color.White
                         )
                     }
                 }
